The payment verify dialog can report its outcome to the parent twice. A final status that arrives with a state is reported only once, but the verified and failed actions bypass that check. The parent may therefore get two results for one payment, and they may even disagree. The dialog also keeps drawing itself after it has reported and asked to close.

Report at most one outcome per start, whichever route brings it first, and ignore later ones. After reporting, draw no further states, including the one that carried the final status. Result keys and contents stay the same.

The dialog has two routes by which a payment outcome reaches the parent. In `renderState`, a response whose status is `SUCCESS`, `CANCELED`, `FAILURE` or `REJECTED` is posted with `setFragmentResult` and followed by `dismiss()`. In `handleAction`, `PaymentStatusVerified` and `VerifyFailed` do the same thing under the same `payment_verify_dialog_verified_key`. Only the first route checks `verifiedHandled`, and the comment on the `PaymentStatusVerified` branch admits as much. Nothing connects the two routes, so each can fire without knowing about the other.

The gap works in both directions. If a final state comes first, `verifiedHandled` becomes true, but a following `PaymentStatusVerified` never reads it and posts again. If an action comes first, it posts without setting the flag, so a later state with a final status still passes the `verifiedHandled != true` check. I still have to check whether the presenter really sends both for one payment. The view should not depend on that, because it alone knows what it has already told the parent.

Take a state whose response has status `SUCCESS`, followed by a `PaymentStatusVerified` action whose response has a null status. Under the present lines the parent is sent `SUCCESS` with the bank data, and then `UNKNOWN` with whatever bank data the second response holds. Under the new lines the state sets the flag and posts `SUCCESS`. The action then reaches a guard that is already closed, and nothing more is sent. The parent sees one result, and it is the meaningful one.

The reverse order is the harder case. Suppose `VerifyFailed` arrives and then a state with status `SUCCESS`. Today the parent gets `FAILURE` with null data and afterwards `SUCCESS`. With the new lines it gets only `FAILURE`. That is a deliberate first-wins rule: the dialog has already asked to close, and the parent may have acted on the first answer. Ranking statuses inside the view would put payment policy in a class that only displays and forwards.

Repetition is harmful with this API whether or not the parent is listening at that moment. A started listener receives each `setFragmentResult` call as it is made, so the parent's handling runs twice. If the listener is not started yet, the second call replaces the pending result for the same key, so a good status can be overwritten by a worse one. In both cases the parent cannot tell that the two messages belong to one payment.

The smallest fix would be to copy the `verifiedHandled` check into the two action branches. That would leave three copies of the same sequence of guard, bundle and dismissal, and the missing check exists precisely because the copies drifted apart. I prefer one private function, `reportOutcome`, that owns the flag, the result and the dismissal. Both action branches then shrink to a single call, and a future outcome cannot easily skip the guard.

Inside `reportOutcome` the flag is set before `setFragmentResult` is called. The order matters because a started listener runs synchronously within that call, and it could cause another state or action to be delivered before `dismiss()` is reached. With the flag already true, such a nested call returns at once. The present state route uses the same order, so I am extending a sound habit to the other two callers.

The bundle must stay as it is, since the parent reads it by key. The status and bank data keep their two existing keys. The action branch currently turns a null status into `VerifyStatus.UNKNOWN`, and I move that fallback into `reportOutcome`. It makes no difference to the state route, because a null status is not final there and never gets that far. The bank data parameter is `Any?`, as the function only passes the value on to `bundleOf`.

Which statuses count as final is a separate question from how they are reported. I put the four names in `isFinalStatus`, so that `renderState` can ask one question instead of nesting a `when` inside a null check. The state route still needs this test, because an ongoing verification can carry a response with some other status. The action route does not use it: a `PaymentStatusVerified` action closes the dialog today whatever its status is, and that has to remain so.

The second half of the problem is what happens after reporting. The comment on `renderState` says that the rest of the method still writes to the binding once `dismiss()` has been called. That is wasted work on a closing dialog, and later states are riskier still, because drawing code that needs a context fails on a detached fragment. So `renderState` now returns immediately when `verifiedHandled` is true, and also returns right after it reports a final status itself.

This has a small visible effect. The state that carries the final status is no longer drawn, so the previous content stays on screen for the short time until the dismissal takes effect. I think that is right, since a payment that has just succeeded has no use for a changed message or button. The early return also covers an outcome that came through an action, because both routes share the flag.

`onStart` needs attention as well. It currently sends true on `startSubject` and only then sets `verifiedHandled` to false. If a subscriber answers synchronously with a final state, the outcome is reported and the flag goes to true, but the next line clears it. A second outcome could then pass. Resetting before `super.onStart()` closes that hole, while each new start can still report again, as the present comment intends.

With the reset moved, the nullable flag has no purpose left. Null and false already mean the same thing to the only check, so a plain `Boolean` starting at false says everything needed and makes the conditions easier to read. The flag and both new functions are private. `renderState` and `handleAction` keep their signatures, so the confirm fragment, which creates the dialog and assigns it a presenter from `createPresenter()`, is not affected.

A test should register a listener for the verified key and count its calls. A `SUCCESS` state followed by `PaymentStatusVerified` should give one call with `SUCCESS`, and `VerifyFailed` followed by a `SUCCESS` state should give one call with `FAILURE` and null data. A lone `PaymentStatusVerified` with a null status should still deliver `UNKNOWN`. One more case should report an outcome synchronously from a `startSubject` subscriber, send a second outcome afterwards, and expect a single result.

@@ -5,7 +5,8 @@
  * permission, plus a throttled download-click stream. The presenter sends back whole states
  * through renderState and one-off actions through handleAction. Outcomes reach the parent through
  * setFragmentResult under fixed keys: final status, opening the bank app, sharing a saved QR image
- * and requesting permission.
+ * and requesting permission. The final status is reported at most once per start, whether a state
+ * or an action brings it.
  */
 package payment.verify
 
@@ -87,10 +88,10 @@
     private var expanded: Boolean = false
     var bubbleView: CustomToast? = null
     /**
-     * Null before the first onStart, false after each onStart, true once renderState has posted a
-     * final status; the != true check treats null and false alike.
-     */
-    private var verifiedHandled: Boolean? = null
+     * True once reportOutcome has sent an outcome to the parent; every onStart sets it back to
+     * false. While it is true, further outcomes are ignored and states are not drawn.
+     */
+    private var verifiedHandled: Boolean = false
 
     /**
      * Wires the interactor with the SDK's payment client and QR renderer, an image saver over this
@@ -126,35 +127,17 @@
     }
 
     /**
-     * Handles final statuses first; after dismiss the rest of the method still writes to the
-     * binding for this state.
+     * Handles final statuses first; once an outcome is reported the dialog is closing, so neither
+     * the state that carried it nor any later one is drawn.
      */
     fun renderState(state: PaymentVerifyViewState) {
+        // An action may have reported the outcome already.
+        if (verifiedHandled) return
+
         val response = state.response
-        if (response != null) {
-            when (response.status) {
-                VerifyStatus.SUCCESS,
-                VerifyStatus.CANCELED,
-                VerifyStatus.FAILURE,
-                VerifyStatus.REJECTED -> {
-                    // A final status is reported only once
-                    if (verifiedHandled != true) {
-                        verifiedHandled = true
-                        // Status and bank data go to the parent under the verified key; a later
-                        // onStart resets the guard so the result can be sent again.
-                        setFragmentResult(
-                            "payment_verify_dialog_verified_key",
-                            bundleOf(
-                                "payment_verify_dialog_verified_status" to response.status,
-                                "payment_verify_dialog_verified_data" to response.bankResponseData
-                            )
-                        )
-                        dismiss()
-                    }
-                }
-                else -> {
-                }
-            }
+        if (response != null && isFinalStatus(response.status)) {
+            reportOutcome(response.status, response.bankResponseData)
+            return
         }
 
         // A null app name becomes empty, which makes formatHtmlMessage format both strings without
@@ -306,27 +289,12 @@
                 setFragmentResult("payment_verify_dialog_request_permission_key", Bundle())
             }
             is PaymentStatusVerified -> {
-                // A null status is sent as UNKNOWN; unlike renderState, this path is not guarded
-                // by verifiedHandled.
-                setFragmentResult(
-                    "payment_verify_dialog_verified_key",
-                    bundleOf(
-                        "payment_verify_dialog_verified_status" to (action.response.status ?: VerifyStatus.UNKNOWN),
-                        "payment_verify_dialog_verified_data" to action.response.bankResponseData
-                    )
-                )
-                dismiss()
+                // Any status closes the dialog here, not only the final ones renderState looks for.
+                reportOutcome(action.response.status, action.response.bankResponseData)
             }
             is VerifyFailed -> {
                 // A failed verification reports FAILURE with null bank data.
-                setFragmentResult(
-                    "payment_verify_dialog_verified_key",
-                    bundleOf(
-                        "payment_verify_dialog_verified_status" to VerifyStatus.FAILURE,
-                        "payment_verify_dialog_verified_data" to null
-                    )
-                )
-                dismiss()
+                reportOutcome(VerifyStatus.FAILURE, null)
             }
         }
     }
@@ -341,6 +309,38 @@
                 BundleCompat.getParcelable(it, "payment_verify_auth_info", AppAuthInfo::class.java)
             }
         )
+    }
+
+    /**
+     * Whether a status that arrives with a state ends the verification.
+     */
+    private fun isFinalStatus(status: VerifyStatus?): Boolean {
+        return when (status) {
+            VerifyStatus.SUCCESS,
+            VerifyStatus.CANCELED,
+            VerifyStatus.FAILURE,
+            VerifyStatus.REJECTED -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Sends the outcome to the parent under the verified key and closes the dialog. Only the first
+     * call after each onStart has an effect. A null status is sent as UNKNOWN.
+     */
+    private fun reportOutcome(status: VerifyStatus?, bankData: Any?) {
+        if (verifiedHandled) return
+        // Set before the result goes out, because a started listener runs inside
+        // setFragmentResult.
+        verifiedHandled = true
+        setFragmentResult(
+            "payment_verify_dialog_verified_key",
+            bundleOf(
+                "payment_verify_dialog_verified_status" to (status ?: VerifyStatus.UNKNOWN),
+                "payment_verify_dialog_verified_data" to bankData
+            )
+        )
+        dismiss()
     }
 
     private fun updateAccessButton() {
@@ -397,10 +397,11 @@
     }
 
     override fun onStart() {
+        // Each start may report an outcome again. The reset comes first, so that an outcome
+        // reported while starting still blocks a second one.
+        verifiedHandled = false
         super.onStart()
         startSubject.onNext(true)
-        // Resetting after each start lets renderState post a final status again.
-        verifiedHandled = false
     }
 
     companion object {
